Handing listeners from one task to another is slower than it needs to be. When a queued request is folded into an equivalent task, every listener is copied across one at a time through an iterator. The receiving task also builds a fresh list, and the old list is then cleared. When requests merge repeatedly, the same listeners get copied over and over. The hand-over should cost almost nothing in the common case, where the receiving task has no listeners yet. The listener order and the "nothing held twice" guarantee must stay as they are.

Today transferListeners walks this task's listeners with an Iterator and calls target.addListener for each element. It then clears its own list. Each call re-checks whether the target's list exists and appends a single element, so a transfer of n listeners costs n method calls. It can also cost several backing-array growths on the target side, plus the allocation of the iterator itself.

This is the method the scheduler leans on when it folds one request into another equivalent task. That is probably what happens when the same document work is requested again while an earlier request is still queued. Page loading is the obvious candidate: CachedDocument creates tasks with anonymous TaskListener instances for pages, and scrolling can ask for the same page repeatedly. The transfer therefore sits on a path that runs once per duplicate request, not once per document.

The cost compounds when merges chain. Suppose requests for one page keep arriving, and each new task absorbs the listeners of the one it replaces. The k-th transfer then copies k listeners element by element. Over a burst of such requests the total work grows with the square of the burst length. Every step also leaves behind a cleared ArrayList whose backing array is still sized for its peak. All of this happens on the thread that drives the scheduler, which is probably the main thread.

The case that matters most is also the cheapest to handle. A task that is about to receive listeners is usually brand new, so its listeners field is still null. It may also hold an empty list if it was drained earlier. In that situation nothing has to be merged. The whole list can simply change owner, and this task afterwards holds whatever the target held, which was null or an empty list. Ordering is trivially preserved, because the target contributes nothing ahead of ours. The "nothing is held twice" rule also holds, because only one task refers to the list afterwards.

When the target already has listeners, they have to stay in front, and ours follow in their existing order. For that case I use a single ArrayList.addAll into the target's list, followed by clearing ours. addAll grows the destination at most once and copies with one array copy. That replaces per-element appends and the growth steps they may trigger. The result is the same sequence the old loop produced, without the iterator and without n calls through addListener.

I also return early when this task has no listeners at all, whether the field is null or the list is empty. The old code already did nothing for null. For an empty list it created an iterator, appended nothing and cleared an already empty list. Returning immediately has the same visible outcome and skips the allocation.

I considered always swapping the two lists and then appending the old target contents. That would either put the target's listeners after ours, which changes the order, or need an insert at index 0, which shifts every element. Neither beats addAll, so swapping is only worth doing when the target's list is null or empty. I also considered keeping the element loop and presizing the target first. That keeps the per-element calls and still leaves the quadratic copying in chained merges. Presizing only addresses one part of the cost.

One observable difference has to be acceptable. After a hand-over into an empty target, this task's listeners field can now be null instead of an empty list. I am comfortable with that because the field is null anyway until the first listener arrives. transferListeners already guards against null, so nothing that reads the field can assume it is non-null. notifyFinished never looks at the list; it only calls the single callback, so completion behaviour is untouched. If the source task later registers another listener, it simply gets a fresh list, exactly as a new task would.

The other new subtlety is that the target may now own the exact ArrayList instance the source created. That is only a problem if something kept a reference to the source's list and expected it to remain the source's. Nothing can do that through the class's methods, because the list is never returned to anyone. The documented contract, that listeners move and the source ends up holding none, is what callers rely on.

Take a worked example. Task A holds listeners a1, a2, a3, and task B has never had a listener. Under the current code, A.transferListeners(B) creates an iterator and makes three addListener calls. B allocates a new ArrayList, and A's list is cleared but kept. The result is B holding [a1, a2, a3] and A holding an empty list. Under the new code, B's field simply takes A's list and A's field becomes null. B again holds [a1, a2, a3], A holds nothing, and there is no allocation and no copying.

A second example covers the merge case. B already holds b1 and b2, and A holds a1, a2, a3. Today the loop appends a1, a2 and a3 one by one, giving [b1, b2, a1, a2, a3], and then clears A. With the new lines, one addAll produces the same [b1, b2, a1, a2, a3] in B, and A's list is cleared. The order is identical in both versions.

A further case has B holding an empty but non-null list, left over from an earlier transfer out of B. The new code treats it like the null case. B takes A's list, and A takes B's empty list, so A ends up empty, just as the old code left it.

The Iterator import existed only for the old loop. With the loop gone the import would be unused, so it goes with it. The doc comment on transferListeners currently says each listener is moved and the target's list is created on first add. That will no longer describe how the move happens, so I rewrite it to describe the hand-over and the append case. The comment on the listeners field still holds and stays as it is.

A test should pin down three things. First, after a transfer into a target with no listeners, the target reports the source's listeners in their original order, and the source holds none. Second, after a transfer into a target that already has listeners, the target's own come first, followed by the source's in order. Third, a source with a null or empty list leaves the target exactly as it was. It would also be worth checking that a source which has given its list away can register a new listener afterwards without affecting the target's list.

@@ -13,7 +13,6 @@
 import com.ralderia.doc.nativ.DN_Core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 abstract class DocTask 
 {
@@ -220,20 +219,28 @@
 	}
 	
 	/**
-	 * Each listener is moved to target, whose list is created on first add, and this task's list
-	 * is emptied so nothing is held twice.
+	 * Moves every listener to target and leaves this task holding none, so nothing is held twice.
+	 * If target has no listeners yet, the whole list changes hands and nothing is copied; this
+	 * task then keeps whatever target held (null or an empty list). Otherwise this task's
+	 * listeners are appended after target's own in one bulk copy and this task's list is emptied.
+	 * In both cases the order of the listeners is kept.
 	 */
 	protected void transferListeners(DocTask target)
 	{
-		if (listeners != null)
-		{
-			Iterator<TaskListener> it = listeners.iterator();
-			while (it.hasNext())
-			{
-				target.addListener(it.next());
-			}
-			listeners.clear();
-		}
+		if (listeners == null || listeners.isEmpty())
+		{
+			return;
+		}
+		if (target.listeners == null || target.listeners.isEmpty())
+		{
+			//target holds nothing yet, so hand the list over instead of copying it
+			ArrayList<TaskListener> spare = target.listeners;
+			target.listeners = listeners;
+			listeners = spare;
+			return;
+		}
+		target.listeners.addAll(listeners);
+		listeners.clear();
 	}
 
 	protected abstract void execute();
